Sequence comparison reports unequal lengths only after both sources complete, so a finished short source against an endless one never gets an answer. Report false once the difference is certain, even if the longer source might fail later. Any early result should also stop both sources.

The length check in drain requires d1 && d2 before it looks at e1 != e2. That is stricter than the question needs. Once one side is done and has nothing left, a single unpaired item on the other side already proves the lengths differ, and nothing the longer source does later can change that. With a longer source that never completes, the downstream waits forever for an answer that is already settled.

I want the condition to ask whether the exhausted side is done, and drop the demand that the other side is done too. The old case, both done and exactly one empty, falls inside the new one, so it still gives false. Settling early has a consequence, though: the longer source may still be running. cancel only sets the flag and clears the queues, so an upstream would go on producing for a result nobody needs. Disposing resources there, rather than only in the length branch, gives every caller of cancel the same behaviour, probably including the error and unequal-item exits.

Take a first source that emits 1, 2 and stays open, and a second that emits 1 and completes. After the 1s pair, e1 is false, e2 is true, d1 is false and d2 is true. The present check fails on d1 and nothing is emitted; the new one emits false, completes and disposes both upstreams. If both sources emit 1 and only the second completes, e1 and e2 are both true, so neither version decides yet, which is right because the first may still emit.

One visible difference is a longer source that fails after the verdict: downstream now gets false where it would probably have received the error. That follows from answering early. SequenceEqualSingle constructs this class with four arguments, and that call is unaffected. Tests should pin the open-ended longer source on each side, the undecided case where both sides are empty, and disposal of the source still running after an early false or an error.

@@ -82,10 +82,12 @@
         }
 
         /**
-         * Called only from within drain, which owns both queues at that point.
+         * Called only from within drain, which owns both queues at that point. Both upstreams are
+         * disposed as well, so a source that is still running stops once the result is known.
          */
         void cancel(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
             this.cancelled = true;
+            this.resources.dispose();
             s1.clear();
             s2.clear();
         }
@@ -144,9 +146,14 @@
                     this.actual.onComplete();
                     return;
                 }
-                // Example: the first source emits 1, 2 and the second emits 1. After 1 pairs with
-                // 1, v1 holds 2 and v2 is null, so the lengths differ and the result is false.
-                if (d1 && d2 && e1 != e2) {
+                // One side has ended with nothing left while the other holds an unpaired item, so
+                // the lengths differ whatever the longer side does next.
+                // Example: the first source emits 1, 2 and the second emits 1 and completes. After
+                // 1 pairs with 1, v1 holds 2 and v2 is null, so the result is false even if the
+                // first source never completes.
+                boolean firstLonger = d2 && e2 && !e1;
+                boolean secondLonger = d1 && e1 && !e2;
+                if (firstLonger || secondLonger) {
                     cancel(q1, q2);
                     this.actual.onNext(Boolean.FALSE);
                     this.actual.onComplete();
